When the team list contains an entry that cannot be shown, for example one without a photo field, that entry gets no row, but every row after it then acts on the wrong team when tapped. The check mark appears on the tapped row while a different team's id is stored and later submitted. Each row must always toggle exactly the team it displays.

In favoriteTeamsListCreater, the row click handler finds its team by position. It asks the row's parent for the index of the tapped view and treats that index as a position in the array the build was given. It then re-reads team_id from that array entry. The build loop skips any entry whose name, code, photo or team_id lookup throws, and that entry gets no row. From that point on, row positions and array indexes no longer line up. The comment at the end of the row build says that adding rows in array order is what makes the position a valid index, but that only holds when nothing is skipped.

Take the array A (team_id 4), B (team_id 9, no "photo"), C (team_id 12). Only A and C get rows, at positions 0 and 1. Tapping C gives childIndex 1, which reads entry B, so id 9 is added to jsonObjectListForEveryone. The check image goes into C's row, because the holder is found through the tapped row, and Confirm then submits "9". Tapping C again sees 9 in the list and removes it, so the user can never select 12. If B were missing team_id instead of photo, tapping C would make getString throw, and the handler's catch would swallow it, so the row would do nothing.

The row already knows its team. The build loop has a final teamId and the loop index i for that entry. I capture the index as a final teamIndex before the listener is created. The handler then matches on it instead of on the row's position. Because I drop the handler's own teamId lookup, the name teamId in the handler now resolves to the captured final value. The check holder is reached from v itself through child 0, child 2 and child 0, so the parent and indexOfChild are not needed any more. I keep the existing loop and the check on i, so the body keeps its shape. Inside it, i still means the array index, so the writes to isFavouriteTeamArray[i] and selectedteamsIds[i] keep their current meaning. Both arrays are sized to the full team count, so the index always fits, filtered or not. Reworking the handler more deeply, or making the build tolerate missing fields, would change which rows appear, and this fix does not ask for that.

With the new code, tapping C in the example uses teamIndex 2 and team id 12. The check goes on C's row, and "12" is submitted. When no entry is skipped, teamIndex equals the old childIndex, so ordinary lists and filtered lists behave exactly as before. That includes the three-team alert and the toggle-off path. Two comments become false and need mending: the one on the row-adding line, and the one that says selectedteamsIds is written at the tapped row's position.

A test should load a list where a middle entry lacks a photo, tap the row after it, and check two things: the stored and submitted ids hold that row's own team_id, and a second tap removes the same id.

@@ -307,23 +307,16 @@
 				teamCtrLL.setLayoutParams(teamCtrLLp);
 				teamCtrLL.setOrientation(LinearLayout.VERTICAL);
 				teamCtrLL.setClickable(true);
+				// The entry's index and team id are captured when the row is built. A skipped
+				// entry leaves no row, so the row's position could point at a different team.
+				final int teamIndex = i;
 				teamCtrLL.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The row's position in the list container is used as the index into the
-						// array this build was given.
-						LinearLayout parent = (LinearLayout) v.getParent();
-						int childIndex = parent.indexOfChild(v);
 						for (int i = 0; i < favouritesTeamsJsonArray.length(); i++) {
-							if (childIndex == i) {
+							if (teamIndex == i) {
 								try {
-									int teamId = Integer
-											.parseInt(favouritesTeamsJsonArray
-													.getJSONObject(i)
-													.getString("team_id"));
-
 									// Row -> main container -> check container -> check holder
-									LinearLayout childToChildToChildToChild = (LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) parent
-											.getChildAt(childIndex))
+									LinearLayout childToChildToChildToChild = (LinearLayout) ((LinearLayout) ((LinearLayout) ((LinearLayout) v)
 											.getChildAt(0)).getChildAt(2))
 											.getChildAt(0);
 
@@ -366,9 +359,9 @@
 														.setBackgroundResource(R.drawable.option_correct2x);
 												childToChildToChildToChild
 														.addView(checkImageImg);
-												// Stores the id at the tapped row's position. Under
-												// a filter, that position counts within the filtered
-												// rows.
+												// Stores the id at the team's index in the array
+												// this build was given. Under a filter, that index
+												// counts within the filtered array.
 												selectedteamsIds[i] = teamId;
 											}
 										} else {
@@ -527,8 +520,8 @@
 				teamSepLL.setLayoutParams(teamSepLLp);
 				teamSepLL.setBackgroundResource(R.color.dark_grey);
 				teamCtrLL.addView(teamSepLL);
-				// Rows are added in array order, which is what lets the click handler use a row's
-				// position as its array index.
+				// Rows are added in array order, but a skipped entry leaves a gap, so the click
+				// handler relies on its captured index and team id rather than the row's position.
 				favouriteTeamsListLL.addView(teamCtrLL);
 			} catch (Exception e) {
 				e.printStackTrace();
